Today the only way to learn a slot's phone number is to block on the returned future. Callers that must not block, such as a UI waiting for a result, need a thread of their own just to wait. The keeper should also let a caller register to be told when a lookup ends. That includes joining a lookup already pending for the slot, so no second lookup starts. The caller should hear about a result, a failure or a cancellation, always on a background thread. The existing blocking calls must keep working exactly as they do.

The keeper hands out a Future for each slot. The public obtainPhoneNum and obtainAndVerifyPhoneNum are synchronized and keep one pending future per slot in two maps. They start a new lookup only when the stored future is missing or done. The lookup itself is an anonymous FutureTask subclass built in the private obtainPhoneNum(int, boolean). It overrides cancel so that a successful cancel also fires the CancellationSignal passed to blockObtainPhoneNum. An IOException is folded into an Error.IO_EXCEPTION result, so get normally returns a PhoneNum.

What is missing is any way to be told when the lookup ends. A caller either polls isDone or blocks in get. The login screen does the latter, calling obtainPhoneNum(slot).get() in a loop over the slots. That is fine on a worker thread, but every caller that wants a notification has to park a thread just to wait. The keeper already owns a cached thread pool, and the task already knows exactly when it completes, so it can deliver that moment.

I want a listener interface with two methods. onObtained(slotId, phoneNum) takes the normal outcome, which includes the error results the callable already produces, such as the IO_EXCEPTION one. onFailed(slotId, cause) takes everything get can throw after completion. That is a CancellationException when the future was cancelled, or the cause of an ExecutionException when blockObtainPhoneNum throws something unchecked. Exactly one of the two runs per registered listener. I name the interface ObtainListener and nest it next to SetupFinishedListener, because callers must implement it by name. The new entry points are overloads obtainPhoneNum(int, ObtainListener) and obtainAndVerifyPhoneNum(int, ObtainListener). They return the same Future the plain calls return, so the caller can still cancel it or block on it.

The key property is that a listener joins the pending lookup rather than starting its own. Suppose slot 0 has nothing stored. obtainPhoneNum(0, a) creates a task and registers a. Then obtainPhoneNum(0, b) arrives while the task is still running. The stored task is not done, so b is registered on that same task. When blockObtainPhoneNum returns a number, both a and b get onObtained(0, number). Under the present lines the second caller would get the same future too, but would have to block on it. A call after completion still starts a fresh lookup, because the isDone check stays as it is.

To attach listeners I need the stored values to be something more specific than Future. I turn the anonymous FutureTask into a private inner class, PhoneNumTask. It carries the slot id, the CancellationSignal and the listener list, and it keeps the cancel override word for word with its comment. The two maps change their value type to PhoneNumTask. They are private, and the comment on them stays true. The get-or-create logic that both public methods repeat moves into one helper, currentTask, which takes the map and the verify flag. Without it, each listener overload would need a cast or a third copy of the same condition. The helper is only reached from the synchronized methods, so it stays under the keeper's lock. I rename the private obtainPhoneNum(int, boolean) to newTask. It is private, and it would otherwise sit as a third obtainPhoneNum overload beside one that takes a reference type.

Notification hooks into FutureTask.done, which runs once the state is final. I considered calling listeners directly from done. But done runs on whichever thread finished the task, and for cancel that is the caller of cancel. A listener could then run on a UI thread or inside a caller's lock. So done only posts each listener to the executor, and every callback runs on a pool thread. That includes a listener added right after completion. Each listener gets its own runnable, so one that throws cannot stop the others.

The race that needs care is a listener arriving just as the task finishes. A caller can pass the isDone check in currentTask, and then the task can complete before addListener runs. I make addListener and done synchronized on the task. I use a null list as the marker that done has already run. If the list is still there, the listener is queued and done will post it. If it is null, addListener posts it at once. No listener is lost or called twice, whichever order the two run in. FutureTask does not lock on itself, so this monitor cannot interfere with it. done only enqueues work while holding the lock.

Inside the posted runnable, get returns at once because the task is final. Cancellation shows up as CancellationException, and an unchecked throwable from blockObtainPhoneNum as ExecutionException, whose cause I pass on. InterruptedException cannot really happen after completion, but get declares it, so it joins the cancellation branch as a failure. For example, cancelling the future of obtainAndVerifyPhoneNum(1, c) while the verify lookup runs makes super.cancel return true. The signal is then cancelled as before, and c gets onFailed(1, a CancellationException). With no listeners the task behaves exactly as the anonymous one did: same callable, same cancel rule, same executor.

What stays unchanged for callers: obtainPhoneNum(int) and obtainAndVerifyPhoneNum(int) still return Future<PhoneNum> from the same lookup logic. A call like obtainPhoneNum(slot).get() resolves to the int overload and gets what it gets today. The abstract methods and the blockObtainPhoneNum signature are untouched, so subclasses and the test that calls blockObtainPhoneNum directly are unaffected. The new imports are ArrayList, List, CancellationException and ExecutionException.

The new code does not shut the executor down, and nothing in these lines does either. Posting therefore cannot be rejected today. If dispose ever shuts the pool down, listeners registered on a still-pending lookup would be refused. That has to be checked whenever that changes. Listeners must not be null; a null one would fail on the pool thread when its turn comes.

A test should pin down several things. Two listeners on one pending slot both receive the same PhoneNum while blockObtainPhoneNum runs only once. A listener added after completion still hears once. Cancelling a running lookup yields onFailed with a CancellationException and fires the signal. An IOException from the lookup arrives through onObtained with the IO_EXCEPTION code. Callbacks never run on the calling thread. Plain and verified listeners on the same slot stay separate.

@@ -14,9 +14,13 @@
 import com.xiaomi.phonenum.utils.PhoneUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,9 +35,9 @@
     /**
      * Holds the latest future for each slot id. Entries are replaced once done, never removed.
      */
-    private Map<Integer, Future<PhoneNum>> obtainfutures = new HashMap<>();
-
-    private Map<Integer, Future<PhoneNum>> obtainAndVerifyfutures = new HashMap<>();
+    private Map<Integer, PhoneNumTask> obtainfutures = new HashMap<>();
+
+    private Map<Integer, PhoneNumTask> obtainAndVerifyfutures = new HashMap<>();
 
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -63,20 +67,43 @@
      * lookup.
      */
     public synchronized Future<PhoneNum> obtainPhoneNum(final int slotId) {
-        if (obtainfutures.get(slotId) == null || obtainfutures.get(slotId).isDone()) {
-            obtainfutures.put(slotId, obtainPhoneNum(slotId, false));
-        }
-        return obtainfutures.get(slotId);
+        return currentTask(obtainfutures, slotId, false);
+    }
+
+    /**
+     * Like {@link #obtainPhoneNum(int)}, and also tells the listener once the lookup ends. A
+     * pending lookup for the slot is joined, not restarted. The listener runs on a pool thread.
+     */
+    public synchronized Future<PhoneNum> obtainPhoneNum(final int slotId, final ObtainListener listener) {
+        PhoneNumTask task = currentTask(obtainfutures, slotId, false);
+        task.addListener(listener);
+        return task;
     }
 
     public synchronized Future<PhoneNum> obtainAndVerifyPhoneNum(final int slotId) {
-        if (obtainAndVerifyfutures.get(slotId) == null || obtainAndVerifyfutures.get(slotId).isDone()) {
-            obtainAndVerifyfutures.put(slotId, obtainPhoneNum(slotId, true));
-        }
-        return obtainAndVerifyfutures.get(slotId);
-    }
-
-    private Future<PhoneNum> obtainPhoneNum(final int slotId, final boolean needVerify) {
+        return currentTask(obtainAndVerifyfutures, slotId, true);
+    }
+
+    public synchronized Future<PhoneNum> obtainAndVerifyPhoneNum(final int slotId, final ObtainListener listener) {
+        PhoneNumTask task = currentTask(obtainAndVerifyfutures, slotId, true);
+        task.addListener(listener);
+        return task;
+    }
+
+    /**
+     * Returns the pending task for the slot, or starts one if there is none or it is done. Only
+     * called from the synchronized methods above.
+     */
+    private PhoneNumTask currentTask(Map<Integer, PhoneNumTask> futures, int slotId, boolean needVerify) {
+        PhoneNumTask task = futures.get(slotId);
+        if (task == null || task.isDone()) {
+            task = newTask(slotId, needVerify);
+            futures.put(slotId, task);
+        }
+        return task;
+    }
+
+    private PhoneNumTask newTask(final int slotId, final boolean needVerify) {
         final CancellationSignal cancellationSignal = new CancellationSignal();
         Callable<PhoneNum> callable = new Callable<PhoneNum>() {
             @Override
@@ -91,22 +118,83 @@
             }
         };
 
-        FutureTask<PhoneNum> future = new FutureTask<PhoneNum>(callable) {
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                // The signal is cancelled only when super.cancel succeeds, so a task that has
-                // already finished or was cancelled leaves it untouched.
-                boolean result = super.cancel(mayInterruptIfRunning);
-                if (result) {
-                    cancellationSignal.cancel();
+        PhoneNumTask task = new PhoneNumTask(slotId, callable, cancellationSignal);
+
+        executor.execute(task);
+
+        return task;
+    }
+
+    /**
+     * A lookup for one slot. Listeners added before it ends are posted to the executor when it
+     * ends; one added afterwards is posted at once. A null list marks that done has run.
+     */
+    private class PhoneNumTask extends FutureTask<PhoneNum> {
+        private final int slotId;
+        private final CancellationSignal cancellationSignal;
+        private List<ObtainListener> listeners = new ArrayList<>();
+
+        PhoneNumTask(int slotId, Callable<PhoneNum> callable, CancellationSignal cancellationSignal) {
+            super(callable);
+            this.slotId = slotId;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The signal is cancelled only when super.cancel succeeds, so a task that has
+            // already finished or was cancelled leaves it untouched.
+            boolean result = super.cancel(mayInterruptIfRunning);
+            if (result) {
+                cancellationSignal.cancel();
+            }
+            return result;
+        }
+
+        synchronized void addListener(ObtainListener listener) {
+            if (listeners != null) {
+                listeners.add(listener);
+            } else {
+                post(listener);
+            }
+        }
+
+        @Override
+        protected synchronized void done() {
+            for (ObtainListener listener : listeners) {
+                post(listener);
+            }
+            listeners = null;
+        }
+
+        private void post(final ObtainListener listener) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PhoneNum phoneNum;
+                    try {
+                        phoneNum = get();
+                    } catch (ExecutionException e) {
+                        listener.onFailed(slotId, e.getCause());
+                        return;
+                    } catch (CancellationException | InterruptedException e) {
+                        listener.onFailed(slotId, e);
+                        return;
+                    }
+                    listener.onObtained(slotId, phoneNum);
                 }
-                return result;
-            }
-        };
-
-        executor.execute(future);
-
-        return future;
+            });
+        }
+    }
+
+    /**
+     * Told how a lookup ended. Exactly one method is called per registration, on a pool thread.
+     * Error results such as an IO exception arrive through onObtained.
+     */
+    public interface ObtainListener {
+        void onObtained(int slotId, PhoneNum phoneNum);
+
+        void onFailed(int slotId, Throwable cause);
     }
 
     public interface SetupFinishedListener {
